Retries back off further and further without regard for when the occurrence was first attempted, so a retry can be set for a time after its retry window has closed. The occurrence then stays open, holding up the schedule, for no benefit. The wake-up should come no later than the window's end, or immediately if that has passed, and the log should say so.

scheduleRetry works out the next wake-up from attemptMillis, the backoff delay and a jitter, then stores that time and re-arms. It never learns when the occurrence was first attempted, although both places that call it have that time in hand: handleSendFailure has just written startedAt as the first attempt, and recoverFromCrash has just written its firstAttemptMillis. Because the backoff is exponential and capped only by BACKOFF_MAX_MS, a late retry can overshoot the end of the window by a wide margin. When such a wake-up finally fires, evaluateOccurrence should fail the row as expired instead of sending, so the extra wait gains nothing and only delays the next occurrence.

I want to bound the wake-up where it is computed. Lowering BACKOFF_MAX_MS would not solve it, because the overshoot depends on how much of the window is left, not only on the size of a single delay. Failing the occurrence straight away inside scheduleRetry would need the config and the advancer there and would duplicate the expiry handling. Moving the wake-up to the window's end leaves that decision in one place. Reading the row again to find the first attempt is also possible, but the callers already know it, so passing it costs no extra query.

The new argument comes last and defaults to null, which means no window applies, so any call with the four existing arguments still gets the plain backoff time and the same log line. Both callers here pass their first-attempt time. Crash recovery matters as much as the ordinary failure path, since SendWorker runs recoverFromCrash and the process may have been dead long enough for the window to close meanwhile.

Take retryCount 1, where the delay is 10000 ms and the jitter at most 1000. With 4000 ms of the window left, the present code arms 9000 to 11000 ms after the attempt; the new code arms exactly 4000 ms after it. If the window closed 2000 ms before the attempt ended, the present code still waits those 9000 to 11000 ms, while the new code uses attemptMillis itself. That is why I take the larger of the window's end and the attempt time: a due time in the past would be misleading to store. With an hour left, the result is the same 9000 to 11000 ms as now.

A backoff landing exactly on the window's end counts as past it, which should match the expiry check treating a fully elapsed window as expired; I still need to confirm that boundary. In the bounded case the log must not claim a retry is armed, so it gets its own message. Tests should pin down the stored time for a window with room, one about to close, one already closed and a call without a first-attempt time, plus that both callers hand theirs over.

@@ -182,7 +182,7 @@
         if (committed != 0) {
             // The retry is armed only when the PENDING write was applied, so a row finalized by
             // another path gets no second timer.
-            scheduleRetry(simId, newRetryCount, attemptWallMillis, result.reason)
+            scheduleRetry(simId, newRetryCount, attemptWallMillis, result.reason, startedAt)
         } else {
             AppLogger.warning(
                 "SendOrchestrator",
@@ -331,8 +331,15 @@
         armer.rearm(simId)
     }
 
-    // Exponential backoff capped at BACKOFF_MAX_MS, with a jitter of up to 10% either way.
-    suspend fun scheduleRetry(simId: Int, retryCount: Int, attemptMillis: Long, reason: String) {
+    // Exponential backoff capped at BACKOFF_MAX_MS, with a jitter of up to 10% either way. When
+    // firstAttemptMillis is given, the wake-up is also held to the end of the retry window.
+    suspend fun scheduleRetry(
+        simId: Int,
+        retryCount: Int,
+        attemptMillis: Long,
+        reason: String,
+        firstAttemptMillis: Long? = null,
+    ) {
         // The base is computed in Double, and Double.toLong saturates at Long.MAX_VALUE, so a
         // large retryCount hits the cap instead of wrapping. For example, retryCount 1 gives 10000
         // ms and a jitter of 1000. nextLong(-1000, 1001) then yields -1000..1000 inclusive, so the
@@ -341,11 +348,24 @@
         val delay = min(base.toLong(), BACKOFF_MAX_MS)
         val jitter = (delay * 0.1).toLong()
         val jitterAmount = Random.nextLong(-jitter, jitter + 1)
-        val targetMillis = (attemptMillis + delay + jitterAmount)
-
-        AppLogger.info(
-            "SendOrchestrator", "simId=$simId retry #$retryCount armed for $targetMillis (reason: $reason)"
-        )
+        val backoffMillis = attemptMillis + delay + jitterAmount
+        val windowEndMillis = firstAttemptMillis?.let { it + RETRY_WINDOW_MS }
+
+        val targetMillis: Long
+        if (windowEndMillis != null && backoffMillis >= windowEndMillis) {
+            // A retry this late would only be failed as expired when it fires, so the wake-up moves
+            // to the end of the window, or to the attempt time when the window has already closed.
+            targetMillis = maxOf(windowEndMillis, attemptMillis)
+            AppLogger.info(
+                "SendOrchestrator",
+                "simId=$simId retry #$retryCount would miss the retry window, expiry armed for $targetMillis (reason: $reason)"
+            )
+        } else {
+            targetMillis = backoffMillis
+            AppLogger.info(
+                "SendOrchestrator", "simId=$simId retry #$retryCount armed for $targetMillis (reason: $reason)"
+            )
+        }
 
         // The retry time is stored before rearm is called, so the re-arm follows the write.
         repository.setNextSendAt(simId = simId, nextSendAtMillis = targetMillis)
@@ -643,7 +663,7 @@
                         "SendOrchestrator",
                         "simId=$simId crash recovery: attempt crashed before the claim, retry #$newRetryCount armed with backoff"
                     )
-                    scheduleRetry(simId, newRetryCount, nowMillis, reason)
+                    scheduleRetry(simId, newRetryCount, nowMillis, reason, firstAttemptMillis)
                 } else {
                     AppLogger.info(
                         "SendOrchestrator",
